The login controller always waits a hard-coded 120 ticks before checking retries or reconnecting. Slow or fast handsets and different tick rates cannot tune this wait. A settable delay is wanted that keeps 120 as the default, so reconnect timing can fit the device.

Today tick advances tickCounter modulo 16777215 and only runs the retry, reconnect and re-enqueue checks once the counter is above the literal 120. The 120 appears only in that comparison, and the comment above it repeats it. NetworkSender probably resets tickCounter to 0 when a connection drops, so 120 is in effect the pause before the controller reacts. Unlike maxRetries, which is a public static field, this pause cannot be changed without editing the method.

I want to make the pause a static value with a default of 120 and a static setter. I could mirror maxRetries with a plain public field. However, the counter can only reach 16777214. Any delay at or above that value would mean the checks never run again, and a negative delay reads oddly. A setter can clamp the value to the range 0 to 16777213, so the checks always become reachable. For that reason I keep the field private and route changes through the setter. Setting the field directly would bypass the clamp.

Only two places change. The field and setter go with the other static state near the top, and the comparison in tick uses the field instead of the literal. The comment above the comparison has to stop saying that ticks 1 to 120 always do nothing. Nothing else moves. enabled, retryCount and reconnectRequested behave as before, and with no call to the setter the timing is identical. MainCanvas calls tick, and NetworkSender writes tickCounter, and both keep working unchanged.

Examples. Under the present code, the checks first run when the counter reaches 121. With the default delay of 120 under the new code, they also first run at 121. After setRetryDelay(30), they run from counter 31 onward. setRetryDelay(-5) stores 0, so the checks run at counter 1. setRetryDelay(20000000) stores 16777213, so the checks run only at counter 16777214, just before the wrap. A test should pin down these boundaries and confirm that the default still gives the first check at 121.

@@ -18,7 +18,23 @@
     public static byte maxRetries = 3;
     public static boolean reconnectRequested;
     public static int tickCounter;
+    private static int retryDelay = 120;
     private byte savedState;
+
+    /**
+     * Sets how many ticks tick waits after a counter reset before it checks retries again.
+     * Values are clamped to the range the counter can reach, so the checks always run
+     * eventually.
+     */
+    public static void setRetryDelay(int ticks) {
+        if(ticks < 0) {
+            ticks = 0;
+        } else if(ticks > 16777213) {
+            ticks = 16777213;
+        }
+
+        retryDelay = ticks;
+    }
 
     public LoginController(MainCanvas canvas) {
         this.canvas = canvas;
@@ -121,9 +137,10 @@
             return false;
         } else {
             boolean waiting = false;
-            // The counter wraps at 16777215 and this method never resets it, so ticks 1 to 120 do
-            // nothing and every later tick until the wrap runs the checks below.
-            if((tickCounter = ++tickCounter % 16777215) > 120) {
+            // The counter wraps at 16777215 and this method never resets it, so ticks 1 to
+            // retryDelay (120 by default) do nothing and every later tick until the wrap runs the
+            // checks below.
+            if((tickCounter = ++tickCounter % 16777215) > retryDelay) {
                 // retryCount is not changed here; with the default maxRetries of 3, the network is
                 // marked broken once it reaches 4.
                 if(retryCount > maxRetries) {
